When the main page fails to load with a network error or an HTTP error status, the browser screen gives no sign of it. The error handlers look up the server-error message and build a description of the failed request, then throw both away. The only visible effect is that the progress bar disappears, and the title line then shows whatever title the WebView reports for the broken page. A failed main-page load should put the server-error message in the title line and keep it there until the next page starts. The host should also be able to ask for that message and the request details.

Today `onReceivedError` and `onReceivedHttpError` both do the work of describing a failure and then discard it. The first builds a string of the URL, the request headers, the error code and the description, each followed by `<br>`, but only on API level M and above. The second builds the URL, a `/?<br>` separator, the status code, the reason phrase and the response headers. Neither result is assigned to anything. Both handlers then check `request.isForMainFrame()`, call `AppUtils.getString(R.string.network_server_error)` and ignore the returned message, and hide the progress bar. The strings use `<br>` separators and the message is fetched by name, so both were meant for display and never got wired up.

The cause is simply that there is no place to put the failure. The client has no state apart from the bar and the listener. Its only way to show text to the user is the title line, which `onPageFinished` fills through `listener.host`, cast to `MiniWebBrowser`, with the `HWebView` title. So a failed main page ends with a hidden bar and whatever title the WebView gives the broken page, with no sign that anything went wrong.

I want the client to remember the failure of the current page and show the message in that title line. The client is built with a `PageListener` on a `MiniWebBrowser`, so `listener.host` is the browser whose `binding.septenary` is the title view. That is the same cast `onPageFinished` already relies on. I move the cast and the `setText` into a small private helper that does nothing when the listener is null. The error path and the finish path then share one way of writing the title, and the null check on the listener stays where it was.

Two private fields hold the state: the message, and the details string the handlers already build. A second private helper fills both and shows the message. Each request-based handler calls it after the main-frame check, in place of the bare `AppUtils.getString` call whose result was ignored. Subresource failures still return early and record nothing, so a broken image or script does not mark the page as failed. `AppUtils.getString` probably returns a `String`, so storing it in a `CharSequence` field is safe and suits `TextView.setText`.

In `onReceivedError` the details string is only built on M and above. I start the details from `String.valueOf(request.getUrl())` and replace it with the full string inside the existing version check. Older levels then still keep at least the URL. The HTTP handler just keeps its builder's `toString()`. The text of both strings, separators included, stays as it is now.

The ordering of WebView callbacks decides where the state is cleared. For a failing main page the usual sequence is probably `onPageStarted`, then the error callback, then `onPageFinished`. I clear both fields at the top of `onPageStarted`, right after the super call, so each new page starts clean. The error handler then records the failure and writes the message at once. In `onPageFinished` the title line gets the stored message when one is present, and the WebView title otherwise. Without that last step the finish callback would overwrite the message a moment after it appeared.

I considered loading a small HTML error page into the WebView with the details, since the `<br>` separators suggest it. I rejected it. That load would fire its own `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished`. The listener would then get a URL change to the data page, the bar would reappear, and the state would be cleared by the very load meant to show it. Telling those events apart would need more bookkeeping than the feature is worth. The title line already exists and is already written by this class, so it is the natural place.

I leave `onReceivedSslError` alone. An SSL error is probably reported before the navigation commits, possibly before `onPageStarted`. If so, clearing in `onPageStarted` would wipe the failure straight away, and I would rather not depend on that order without checking it. Its handler also fires for certificate problems on any resource, with no main-frame test, so recording it there could mark a healthy page as failed. Its behaviour, including the default cancel from the super call, stays exactly as it is.

The host also gets two public getters: one for the stored message and one for the details string. Each returns null while the current page has not failed, so a caller can offer a retry or show the details. Nothing existing changes signature. The constructor the browser uses compiles and behaves as before, and `doUpdateVisitedHistory` and `shouldOverrideUrlLoading` are untouched.

Take a main-page request answered with status 404. Today the handler builds a string from the URL, `/?<br>`, `404<br>`, the reason phrase and the headers and drops it, then hides the bar. `onPageFinished` later puts the WebView's title for that page in the title line. With the change, the server-error message goes into the title line as soon as the HTTP error arrives, the 404 string is kept as the details, and `onPageFinished` writes the same message again instead of the page title. The getters return the message and the string until the next `onPageStarted` clears them. For a stylesheet on that page answered with 404, `isForMainFrame()` is false, so both today and afterwards the handler returns before touching the bar, the title or the new fields.

A second main-frame error for the same page simply overwrites the stored message and details with the latest ones, which is fine since both describe the same failed load. If the listener is null, the fields are still filled and the getters still work, and only the title write is skipped, just as `onPageFinished` skips it today. The cast in the helper keeps the original comment about `ClassCastException`, because the precondition on `listener.host` has not changed. It now also applies on the error path.

A test should cover several cases. A main-frame `onReceivedHttpError` should set the title to the server-error message, and a following `onPageFinished` should leave it there. A subresource error should leave the getters null and the title equal to the WebView title. A new `onPageStarted` should clear a recorded failure. Below API M, the details of a main-frame `onReceivedError` should be just the request URL.

@@ -37,6 +37,12 @@
 
 	public final BrowserListener listener;
 
+	/** Message for a failed main-page load, or null while the current page has not failed. */
+	private CharSequence lastError = null;
+
+	/** Request and response details of that failure, joined with "<br>", or null. */
+	private String lastErrorDetails = null;
+
 	public BrowserWebClient(ProgressBar bar, BrowserListener listener) {
 		super();
 		this.progressBar = bar;
@@ -81,7 +87,8 @@
 		if (listener != null) {
 			// listener.host must be a MiniWebBrowser, or this cast throws ClassCastException.
 			MiniWebBrowser host = (MiniWebBrowser) listener.host;
-			((TextView) host.binding.septenary).setText(((HWebView) host.binding.paint).getTitle());
+			// A failed main page keeps its error message rather than the title the WebView reports.
+			showTitle(lastError != null ? lastError : ((HWebView) host.binding.paint).getTitle());
 		}
 	}
 
@@ -92,6 +99,10 @@
 	public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
 		super.onPageStarted(webView, url, favicon);
 
+		// A new page starts with no failure recorded.
+		lastError = null;
+		lastErrorDetails = null;
+
 		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
 		if (progressBar != null) progressBar.post(new BrowserProgressRunnable(this, 10, 3));
@@ -102,17 +113,18 @@
 	@Override
 	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
+		String details = String.valueOf(request.getUrl());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			new StringBuilder(String.valueOf(request.getUrl())).append("<br>")
+			details = new StringBuilder(String.valueOf(request.getUrl())).append("<br>")
 					.append(request.getRequestHeaders().toString()).append("<br>")
 					.append(error.getErrorCode()).append("<br>")
-					.append(error.getDescription()).append("<br>");
+					.append(error.getDescription()).append("<br>").toString();
 		}
 
 		// The request-based onReceivedError fires for subresources as well as the main page; only
 		// the main page's counts.
 		if (!request.isForMainFrame()) return;
-		AppUtils.getString(R.string.network_server_error);
+		reportMainFrameError(details);
 		if (progressBar != null) progressBar.setVisibility(View.GONE);
 	}
 
@@ -120,14 +132,14 @@
 	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
 
-		new StringBuilder("").append(request.getUrl()).append("/?<br>")
+		String details = new StringBuilder("").append(request.getUrl()).append("/?<br>")
 				.append(errorResponse.getStatusCode()).append("<br>")
 				.append(errorResponse.getReasonPhrase()).append("<br>")
-				.append(errorResponse.getResponseHeaders().toString()).append("<br>");
+				.append(errorResponse.getResponseHeaders().toString()).append("<br>").toString();
 
 		// Also fires for any resource answered with an HTTP error status; only the main page's counts.
 		if (!request.isForMainFrame()) return;
-		AppUtils.getString(R.string.network_server_error);
+		reportMainFrameError(details);
 		if (progressBar != null) progressBar.setVisibility(View.GONE);
 	}
 
@@ -138,6 +150,39 @@
 		super.onReceivedSslError(view, handler, error);
 		AppUtils.getString(R.string.network_server_error);
 		if (progressBar != null) progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remember a failed main-page load and show the server error message in place of the title
+	 */
+	private void reportMainFrameError(String details) {
+		lastError = AppUtils.getString(R.string.network_server_error);
+		lastErrorDetails = details;
+		showTitle(lastError);
+	}
+
+	/**
+	 * Put text in the host's title line, when there is a listener to reach the host through
+	 */
+	private void showTitle(CharSequence title) {
+		if (listener == null) return;
+		// listener.host must be a MiniWebBrowser, or this cast throws ClassCastException.
+		MiniWebBrowser host = (MiniWebBrowser) listener.host;
+		((TextView) host.binding.septenary).setText(title);
+	}
+
+	/**
+	 * @return the message for the current page's failed load, or null if it has not failed
+	 */
+	public final CharSequence getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return the request and response details of the current page's failed load, or null
+	 */
+	public final String getLastErrorDetails() {
+		return lastErrorDetails;
 	}
 
 	/**
